The pin/unpin timeline test stops checking the timeline once the update is unpinned. After the unpin option and its confirmation, it only asks the backend whether the message is still pinned. The job it covers says the admin sees the pin go away. A timeline that keeps showing the update among its pinned items after a refresh would still pass.

The test should also refresh the timeline after the unpin and wait until the pinned items at the top no longer carry the update. It must allow for the pinned area disappearing entirely when no other pins remain.

The test pins a freshly posted update through the tile's options sheet and confirms the dialog. It waits for the backend to report the message as pinned, then pulls to refresh. Next it waits until the first row of the recycler holds a `pinnedItemsViewPager` and a view with the update's text. From that pinned item it opens `pinMoreIcon`, chooses the remove option and confirms again. It ends with `TestSession.waitFor(() -> !pinned(eid))`, which only reads the message back from the backend. Nothing after the unpin looks at the timeline. The doc comment promises that "unpinning it from there takes the pin away again". As written, that is proven only for the server, not for what the group admin sees.

The gap matters because the client side of unpinning is the part this UI test exists for. A timeline that caches its pins, or drops the reload of them, would keep the stale card on top. The server-side check would still succeed. The test should hold the timeline to the same standard after the unpin as after the pin: refresh it, then look at what the first row shows.

Checking the second state is not a mirror of the first. After the unpin, the update may have been the only pin, in which case the pinned header row probably goes away completely. The first child of the list is then most likely the newest timeline entry, and that entry is this very update, because it was just posted. Asking "does child 0 contain the text" would then wrongly fail. The check has to look inside the pinned area only. So I read `pinnedItemsViewPager` from the first child and accept two outcomes: there is no pager at all, or the pager holds no view with the text. I pass that pager to `TestSession.viewWithText`, which already takes whatever `getChildAt` returns, so a plain `View` fits.

There is also an empty moment to guard against. While the refresh reloads, the recycler may have no children. Treating that as "pin gone" would pass before the new data arrives. The wait therefore lays the list out with `TimelineTest.layout(list)` as the existing wait does, and returns false while `getChildCount()` is zero.

Take the text "Dock schedule 123" as an example, with no other pins on the network. Today the test returns as soon as the backend says unpinned, whatever the screen shows. With the new wait, the stale state first shows a pager containing "Dock schedule 123", so the condition stays false. After the refresh, child 0 is the update's own tile with no pager, so the condition becomes true. If another pin exists, child 0 still has a pager without our text, which also satisfies the condition. A client that kept the stale pin would keep the condition false until `waitFor` gives up.

The refresh has to happen twice now, so I pull the scroll-to-top and `onRefresh()` pair into a small helper. Both call sites then trigger the reload the same way, and the existing explanatory comment moves onto that helper. I keep `main.findViewById(R.id.pullToRefresh)` passed straight into `TimelineTest.refreshListener`, exactly as today, so the generic inference of `findViewById` still lands on whatever type that method expects.

I leave the pin half of the test unchanged. Its wait, the lookup of `pinMoreIcon` and the option and confirmation helpers keep their behaviour. The backend check after the unpin stays too, and the timeline check is added after it. Running in that order means the refresh is only requested once the server has dropped the pin, so the reload cannot race the unpin request and bring the old pin back legitimately.

The doc comment gets one clause more: after unpinning and refreshing, the timeline no longer shows the update among the pinned items. That keeps the comment true to what the test now asserts. Nothing outside the test method and its private helpers changes, and no other test depends on these private members.

@@ -29,7 +29,8 @@
 
     /**
      * Job 14: a group admin pins an update of a department group from its tile's options; refreshed, the timeline shows
-     * it on top among the pinned items; unpinning it from there takes the pin away again.
+     * it on top among the pinned items; unpinning it from there takes the pin away again, and refreshed once more the
+     * timeline no longer shows it among the pinned items.
      */
     @Test
     public void groupAdminPinsAndUnpinsAnUpdate() throws Exception {
@@ -44,9 +45,7 @@
         chooseOption(main, main.getString(R.string.MESSAGE_PIN_TITLE));
         AlertDialog confirm = confirm(null);
         TestSession.waitFor(() -> pinned(eid));
-        // The timeline fetches its pins when it (re)loads: the user pulls to refresh.
-        list.scrollToPosition(0);
-        TimelineTest.refreshListener(main.findViewById(R.id.pullToRefresh)).onRefresh();
+        refresh(main, list);
 
         TestSession.waitFor(() -> {
             TimelineTest.layout(list);
@@ -59,6 +58,22 @@
         chooseOption(main, main.getString(R.string.MESSAGE_PIN_REMOVE));
         confirm(confirm);
         TestSession.waitFor(() -> !pinned(eid));
+
+        // The pinned items on top drop the update; with no pins left the pinned row may be gone altogether, and the
+        // update itself may then be the first row, so only the pinned items are searched for its text.
+        refresh(main, list);
+        TestSession.waitFor(() -> {
+            TimelineTest.layout(list);
+            if (list.getChildCount() == 0) return false;
+            View pins = list.getChildAt(0).findViewById(R.id.pinnedItemsViewPager);
+            return pins == null || TestSession.viewWithText(pins, text) == null;
+        });
+    }
+
+    /** The timeline fetches its pins when it (re)loads: the user scrolls to the top and pulls to refresh. */
+    private static void refresh(MainActivity main, RecyclerView list) {
+        list.scrollToPosition(0);
+        TimelineTest.refreshListener(main.findViewById(R.id.pullToRefresh)).onRefresh();
     }
 
     /** Waits for a confirmation other than the one before and accepts it. */
